The weight screen defines its empty latest-value header twice, once for a cleared chart selection and once for an empty record list. Only a comment ties the two together, so changing one could leave them inconsistent. Define that empty state once, with no visible change.

The empty header means `latestWeight` reads "--" and `latestDate` reads "--:--". `onNothingSelected` sets both texts itself, and `doExtra` sets the same two in the branch where `latestRecord` is null. The comment in `onNothingSelected` says the match is deliberate, but nothing enforces it. If someone changes the date placeholder in one place, the header will look different depending on how it became empty.

I give the activity one private method, `showEmptyHeader`, that writes both placeholders, and call it from both places. Sharing two string constants would keep the texts equal, but each place would still have to remember which views make up the header. Calling `doExtra` when a selection is cleared would be wrong, because it is the reload path and would start a request just to reset two labels.

The method has to stay limited to the two text views. The empty-list branch also hides `weightRangeFlag`, clears `weightChart` and calls `setIndicatorIndex(0f)`. Those three steps remain in `doExtra`, because clearing a selection while the chart still has data must not wipe the chart or hide the flag. The two places assign the texts in opposite order today. Both assignments run one after the other in the same block and touch different views, so using a single order makes no visible difference. The explanation of why the two cases match moves to the new method, where it describes the shared code.

For an empty `result.rows`, the present lines give "--" and "--:--", and the new lines give the same through `showEmptyHeader`. If a user selects a chart point and then deselects it, the header again ends at "--" and "--:--" both before and after. A test should pin down both paths, and should also check that calling `onNothingSelected` leaves the visibility of `weightRangeFlag` unchanged. The home screen only needs the activity class to open this page, so it is unaffected.

@@ -115,10 +115,7 @@
             }
 
             override fun onNothingSelected() {
-                // Same placeholders doExtra shows when there are no records, so clearing a
-                // selection looks like an empty header.
-                findViewById<TextView>(R.id.latestWeight).text = "--"
-                findViewById<TextView>(R.id.latestDate).text = "--:--"
+                showEmptyHeader()
             }
         })
         // The edit screen receives the whole RecordItem under "arg1", and its result comes back
@@ -158,6 +155,16 @@
         }
     }
 
+    /**
+     * Shows the placeholders of the latest-value header. It serves both an empty record list and
+     * a cleared chart selection, so the two look the same; the flag, the chart and the indicator
+     * are left alone.
+     */
+    private fun showEmptyHeader() {
+        findViewById<TextView>(R.id.latestWeight).text = "--"
+        findViewById<TextView>(R.id.latestDate).text = "--:--"
+    }
+
     override fun doExtra() {
         // inspectorId and userId come from UserMMKV and may be null; with
         // REQUEST_NETWORK_FAILED_READ_CACHE the cached response is used when the network request
@@ -180,8 +187,7 @@
                     // The first row is treated as the newest record, so an empty list resets the
                     // header, hides the flag, clears the chart and moves the indicator to 0.
                     if (latestRecord == null) {
-                        findViewById<TextView>(R.id.latestDate).text = "--:--"
-                        findViewById<TextView>(R.id.latestWeight).text = "--"
+                        showEmptyHeader()
                         UIKit.gone(findViewById<TextView>(R.id.weightRangeFlag))
                         findViewById<LineChart>(R.id.weightChart).clear()
                         findViewById<RangeIndicatorBar>(R.id.weightRangeBar).setIndicatorIndex(0f)
